The trip tests only ever give a like. Both the trip-options list and a destination's transport pager use the favourite control as a toggle: the app's own refusals speak of being unable to "like or dislike". Yet no test taps it a second time. A like that is never taken back, or one that is stored twice, would pass unnoticed. So would a finalized trip quietly dropping a like on the refused tap. The tests should show that a second tap withdraws the planner's like and a third restores exactly one. This should hold for trip options and for transport legs. After finalizing, the refused tap should leave an earlier like in place.

Today the like paths in these tests run in one direction only. The test `aFriendsTripOptionIsLikedAndThenFinalizedByThePlanner` taps `iv_favourite` on the "Trip to Manali" row once. It reads the option back through `options(crew)` and checks that the first entry of its `likes` array carries the planner's `userId`. The destination test does the same for the train in `vp_transport`. Neither checks how many likes there are, and neither taps again.

The screens clearly treat the control as a toggle. The own-option refusal reads "You can't dislike your own suggestion". The finalized refusal reads "Sorry, you can't like or dislike as the event is finalized". So the app has a dislike path, and the suite never exercises it. If tapping again appended a second like instead of removing the first, the existing assertion on `getJSONObject(0)` would still pass, because the planner's like is still at index 0. If withdrawing silently did nothing, nothing would notice either.

There is a third gap, in `ownOptionsAndOptionsOfAFinalizedTripCannotBeLiked`. There the friend's Manali option has no likes when the refused tap happens. The test therefore proves that a finalized trip refuses a new like. It cannot prove that the refusal also protects an existing like from being withdrawn, and that is the more damaging failure: a like that counted towards the chosen plan disappearing after the fact.

I want a dedicated test for the option toggle. It uses a fresh crew, "09", since the suffixes keep phone numbers apart and 09 is unused. The friend posts a Manali option with the friend's token, exactly as the existing like test does, and the planner opens the trip options. Then come three taps. After the first, the stored option must hold the planner's like and exactly one like. After the second, it must hold no like by the planner and a count of zero. After the third, it must hold the planner's like again with a count of one, not two. The last step is what catches a server that keeps a stale entry and re-adds rather than replaces. Finally, the seed option, which is the planner's own, must still have zero likes, so the toggling did not leak onto the wrong row.

For the transport pager I extend the existing destination test rather than writing a parallel one. Building a destination with a friend's train takes a dozen lines of set-up that would only be copied. Right after the existing like assertion, I tap the same favourite control twice more, checking the withdrawn state and then the single restored like. The train stays liked at the end, so the later hotel steps run against the same state as before. The existing assertion on index 0 stays exactly as it is.

For the finalized case, I change how the friend's option is posted in the own-options test so that its id is kept. Then I back out to the dashboard, reopen the trip options so the new row is loaded, and have the planner like it while the trip is still open. The test then continues unchanged. The seed option is finalized through the API, the screen is reopened, and the refused tap on Manali shows the finalized toast. After that toast I let time pass and check that the planner's like is still stored and that the count is still one. The existing comment about the previous screen being the dashboard stays true: every `Device.back()` from the trip-options screen lands on the dashboard, so `openTripOptions` skips the launch each time.

Several small helpers keep this readable. `likedBy` scans an entry's `likes` array for the user's id and returns false when there is no array. `likeCount` returns the array's length, or zero when the array is absent. That absence case matters. After a withdrawal, the stored entry may well carry an empty array or none at all, and `getJSONArray("likes")` would throw on a missing key. A throw would fail the test for the wrong reason.

The third helper, `favourite`, taps a row's favourite control and waits. It looks the row up afresh through `row` on every call. The list probably rebinds its rows after each like, so a view captured before the first tap could be a recycled holder showing another option. For the same reason, the transport taps re-find `vp_transport` through `Device.view` each time instead of reusing the `transport` local.

I considered rewriting the existing single-like assertions to use `likedBy`. That would loosen them, because `likedBy` accepts the user's like at any position, while the present checks demand it at index 0. So those assertions stay. Next to the one in the finalize test I only add a count of one. That sharpens the existing check and also fixes the starting point that the new toggle test relies on.

Take the Manali option in the new test as an example. Under the present suite, a server that answers a second tap by appending would store two entries, both with the planner's `userId`. No test would tap twice, and the one-tap check would still see the planner at index 0. Under the new test, the second tap must leave `likedBy` false and `likeCount` zero, so that server fails at the withdrawal step. A server that correctly removes but then appends on the third tap without clearing stale data would show a count above one and fail the final check.

A second example is the finalized case. Say the server handled a tap on a finalized trip by first removing the like and only then refusing. The toast would still read "Sorry, you can't like or dislike as the event is finalized", so the present test would pass. The new assertion expects `likedBy` true and `likeCount` one, and would catch it.

One edge I accept is that I assume withdrawal removes the entry rather than flagging it. I think that is probably how it works, since the existing checks read likes purely as a list of user ids with no state field. If it ever changes, the helpers are the one place to adjust. The time passed after the refused tap is deliberate even though the refusal is probably decided on the device. If a request did go out, the read-back would otherwise race it.

The class comment describes what the suite covers, so I extend it with a sentence on likes being given and taken back. That keeps the description true. No helper signature, test name or crew suffix used elsewhere changes, and every existing assertion remains as strict as before.

@@ -52,7 +52,8 @@
 /**
  * Trips: the Flutter hand-offs (create a trip for a group, open a trip's details or chat) and the
  * native trip screens (plan a trip option, the trip-options dashboard, the per-destination
- * dashboard), against the backend stand-in.
+ * dashboard), against the backend stand-in. Likes on trip options and on a destination's transport
+ * legs are checked both ways: given by one tap, taken back by the next, and kept once a trip is final.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripJobsTest {
@@ -227,6 +228,8 @@
         pass(1000);
         JSONObject liked = last(options(crew), "id", friendsOption);
         assertEquals(crew.me.getString("id"), liked.getJSONArray("likes").getJSONObject(0).getString("userId"));
+        // One tap gives exactly one like; the toggle test below starts from this count.
+        assertEquals(1, likeCount(liked));
 
         // The first tap only puts the list into selection mode, after which the button reads
         // "Done"; the second tap confirms the selected option.
@@ -244,6 +247,35 @@
         assertEquals("Plan is finalized", ((TextView) Device.view("b_finalize_plan")).getText().toString());
         // Once the plan is final, the add-option button is hidden.
         assertEquals(View.GONE, Device.view("fb_add_travel_event").getVisibility());
+    }
+
+    @Test
+    public void aLikeOnAFriendsTripOptionIsWithdrawnByTappingAgainAndCanBeGivenOnceMore() throws Exception {
+        Crew crew = crew("09");
+        String seedOption = crew.event.getJSONObject("travelData").getJSONArray("travelOptions").getJSONObject(0).getString("id");
+        String friendsOption = Device.post("api/events/trip/options", new JSONObject().put("eventId", crew.event.getString("id"))
+                .put("travelEvent", trip("Pune", "Manali")), crew.friend.getString("token")).getString("id");
+        openTripOptions(crew);
+
+        favourite("Trip to Manali");
+        JSONObject liked = last(options(crew), "id", friendsOption);
+        assertTrue(liked.toString(), likedBy(liked, crew.me));
+        assertEquals(1, likeCount(liked));
+
+        // The favourite control is a toggle: a second tap takes the planner's like back, leaving
+        // the option with no likes at all.
+        favourite("Trip to Manali");
+        JSONObject withdrawn = last(options(crew), "id", friendsOption);
+        assertFalse(withdrawn.toString(), likedBy(withdrawn, crew.me));
+        assertEquals(0, likeCount(withdrawn));
+
+        // A third tap likes it again, and only once: the withdrawn like is not counted as well.
+        favourite("Trip to Manali");
+        JSONObject again = last(options(crew), "id", friendsOption);
+        assertTrue(again.toString(), likedBy(again, crew.me));
+        assertEquals(1, likeCount(again));
+        // The planner's own seed option is untouched by the taps on the friend's row.
+        assertEquals(0, likeCount(last(options(crew), "id", seedOption)));
     }
 
     @Test
@@ -272,6 +304,20 @@
         // under the planner's user id.
         JSONObject likedTrain = last(destination(crew, option.getString("id")).getJSONArray("transports"), "id", train);
         assertEquals(crew.me.getString("id"), likedTrain.getJSONArray("likes").getJSONObject(0).getString("userId"));
+        assertEquals(1, likeCount(likedTrain));
+        // Tapping the same control again takes the like back. The pager is looked up afresh, as it
+        // may have been rebuilt after the like.
+        click(find(Device.view("vp_transport"), v -> v.getId() == R.id.iv_favourite));
+        pass(1000);
+        JSONObject unlikedTrain = last(destination(crew, option.getString("id")).getJSONArray("transports"), "id", train);
+        assertFalse(unlikedTrain.toString(), likedBy(unlikedTrain, crew.me));
+        assertEquals(0, likeCount(unlikedTrain));
+        // A third tap likes the train again, once, so the steps below see the same state as before.
+        click(find(Device.view("vp_transport"), v -> v.getId() == R.id.iv_favourite));
+        pass(1000);
+        likedTrain = last(destination(crew, option.getString("id")).getJSONArray("transports"), "id", train);
+        assertTrue(likedTrain.toString(), likedBy(likedTrain, crew.me));
+        assertEquals(1, likeCount(likedTrain));
 
         Device.tap("ev_stay");
         Device.tap("tv_custom");
@@ -395,8 +441,14 @@
         assertEquals("You can't dislike your own suggestion", ShadowToast.getTextOfLatestToast());
         assertEquals(0, last(options(crew), "id", option.getString("id")).getJSONArray("likes").length());
 
-        Device.post("api/events/trip/options", new JSONObject().put("eventId", crew.event.getString("id"))
-                .put("travelEvent", trip("Pune", "Manali")), crew.friend.getString("token"));
+        String friendsOption = Device.post("api/events/trip/options", new JSONObject().put("eventId", crew.event.getString("id"))
+                .put("travelEvent", trip("Pune", "Manali")), crew.friend.getString("token")).getString("id");
+        // The planner likes the friend's option while the trip is still open, so that the refused
+        // tap after finalizing has a like it must not withdraw.
+        Device.back();
+        openTripOptions(crew);
+        favourite("Trip to Manali");
+        assertTrue(likedBy(last(options(crew), "id", friendsOption), crew.me));
         // The seed option is finalized through the API instead of the UI, and the screen is
         // reopened to load that state.
         Device.post("api/events/trip/finalize", new JSONObject().put("eventId", crew.event.getString("id"))
@@ -407,6 +459,11 @@
         openTripOptions(crew);
         click(row("Trip to Manali").findViewById(R.id.iv_favourite));
         assertEquals("Sorry, you can't like or dislike as the event is finalized", ShadowToast.getTextOfLatestToast());
+        // The refusal also keeps the like given before finalizing: it is neither withdrawn nor doubled.
+        pass(1000);
+        JSONObject kept = last(options(crew), "id", friendsOption);
+        assertTrue(kept.toString(), likedBy(kept, crew.me));
+        assertEquals(1, likeCount(kept));
         assertEquals("Plan is finalized", ((TextView) Device.view("b_finalize_plan")).getText().toString());
     }
 
@@ -612,6 +669,13 @@
         return item("recyclerview", v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
     }
 
+    /** Taps the favourite control of the trip-options row holding that text and waits for the answer. */
+    private static void favourite(String rowText) throws Exception {
+        // The row is looked up afresh on each tap, because the list may rebind its rows after a like.
+        click(row(rowText).findViewById(R.id.iv_favourite));
+        pass(1000);
+    }
+
     /** The dashboard's event card with that name, scrolled into view. */
     private static View card(String name) throws Exception {
         // Exact text match, unlike row, so a card whose name only contains the text is skipped.
@@ -659,6 +723,26 @@
         return found;
     }
 
+    /** Whether that user's like is among the entry's likes; an entry without a likes array has none. */
+    private static boolean likedBy(JSONObject entry, JSONObject user) throws Exception {
+        JSONArray likes = entry.optJSONArray("likes");
+        if (likes == null) {
+            return false;
+        }
+        for (int i = 0; i < likes.length(); i++) {
+            if (user.getString("id").equals(likes.getJSONObject(i).optString("userId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many likes the entry holds; a withdrawn last like may leave no likes array at all. */
+    private static int likeCount(JSONObject entry) {
+        JSONArray likes = entry.optJSONArray("likes");
+        return likes == null ? 0 : likes.length();
+    }
+
     /** The event as the stand-in holds it, read as that user. */
     private static JSONObject event(String id, JSONObject user) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Device.backend().getBaseUrl() + "api/events/" + id).openConnection();
